The left and right labels in CustomLeftRightView are styled by two parallel sets of private setters that differ only in which label they touch, and the default sizes and colors are worked out once in init and then again while the attributes are read. A change to how a label is styled, or to a default, therefore has to be made in several places and can easily miss one. Please give the label styling and the attribute defaults a single home each. Rows must look exactly as they do now, including when attributes are omitted.

The view styles two labels, mLeftIV and mRightTv, and treats them identically. Each gets an optional text, a color and a size. The present code spells this out as six private functions, three per side, and each of them does its own findViewById before setting one property. One pass through onFinishInflate with both texts present therefore looks up each label three times.

The six functions are really three functions written twice. setLeftTextColor and setRightTextColor differ only in the view id and in the field passed to them, and the same holds for the size pair and the text pair. The risk is drift: someone who adjusts the size conversion in setRightTextSize has to remember setLeftTextSize as well. The comments already show this, because the explanation of the sp conversion stands only in the right-hand version.

The signatures are also uneven. The color and size setters take a parameter that shadows the field of the same name, and a comment is needed to explain that, while the text setters take nothing and read the field directly. The check for an empty text sits in onFinishInflate, away from the assignment it guards. None of this is wrong at run time, but a reader has to look in two places to learn how one label gets its text.

The second duplication is in the defaults. The init block assigns leftSize, leftColor, rightSize and rightColor, then inflates the layout and calls initView, which reads the same fields from the typed array with the same fallbacks, as the header comment itself says. The values set in init are always overwritten before the styling reads them. Somebody who edits the 14 in init would see no effect at all, which is a small trap.

I want one owner for each concern. For styling, that is a single function, styleLabel, which takes the view id, the text, the color and the pixel size, and does everything one label needs. onFinishInflate then calls it twice, once per side. For defaults, the owner is initView, because a fallback handed to getDimension or getColor is what actually takes effect when an attribute is absent.

The opposite choice for defaults would be to keep the assignments in init and pass the fields themselves as fallbacks in initView. That also removes the repeated values, but it makes initView depend on what init did earlier, and a field would briefly mean "default" before it means "configured value". Reading each field once from the typed array, with its fallback beside it, is easier to follow.

I also considered a small holder class for text, size and color, with one instance per side. It would group the fields neatly, but it adds a type and forces the attribute reading to be restructured, while the six fields are only written once and read once. The duplication that costs something is in the behaviour, not in the fields, so I leave those as they are and describe them in a short comment.

Within initView the text size fallback, dp2px(context, 14).toFloat(), is written once for the left label and once for the right. I compute it once as a local defaultSize and pass it to both getDimension calls. It is used only there, so a local is enough. The color fallbacks differ between the two sides, judging by the two different color resources in init, so there is nothing to share between them.

Take a row that sets no size for the left label, on a screen where dp2px probably turns 14 dp into 42 pixels. Today init stores 42f in leftSize, then getDimension returns its fallback, again 42f, and setLeftTextSize passes px2dp the int 42, which probably gives 14. With the new lines leftSize goes from 0f straight to 42f through defaultSize, and styleLabel passes the same 42 to px2dp. The label ends up with the same textSize.

Now take a row with the right text "Save" and no left text. Today leftStr becomes the empty string, the isNotEmpty check skips setLeftTextStr, and the left label keeps the layout's own text, while setRightTextStr assigns "Save". In styleLabel the left call receives "" and skips the assignment, and the right call receives "Save" and assigns it. The empty check must survive the move, because assigning "" would wipe a text supplied by the layout.

The order of the calls changes slightly. At present both texts are set, then both colors, then both sizes; afterwards the left label is completed before the right one is touched. Within one label the sequence is still text, color, size, and the two labels are separate views, so I expect no visible difference. The truncation with toInt before px2dp also has to stay, since a size of 42.9f must keep reaching it as 42.

Dropping the init assignments is safe only if nothing reads those fields between the start of init and the end of initView. The only thing in between is the inflation of park_left_right_tv, and the fields are private, so the inflated children cannot reach them. The property initializers, "" and 0f and 0, still run before init, so initView does not have its results reset. A null attribute set still fails at attrs!!, exactly as it does now.

The comments need attention too. The header says that field defaults are set in init and then overwritten, and it speaks of every setter being private; both statements stop being true, so I rewrite that part around initView and styleLabel. The remark about shadowed parameters goes away with the functions it describes. The notes on empty strings and on the sp conversion move into styleLabel, next to the code they explain, and now cover both labels.

Nothing changes for code that uses the view, since the functions being merged are private and the XML attributes keep their names and fallbacks. If I pin this down in a test, I would inflate one row with every attribute set and one with none, then compare text, current text color and text size on both labels. The second row matters most, because it exercises the shared size fallback and the kept layout text. It is also worth giving the two sides different values, so that a swapped id or field in the two styleLabel calls shows up.

@@ -1,9 +1,9 @@
 /*
  * Lays out a left and a right label from an inflated layout inside a RelativeLayout row, styled
- * from XML attributes. Field defaults are set in init, then initView overwrites them with
- * attribute values, using the same defaults as fallback. onFinishInflate applies vertical
- * centering, fixed top and bottom padding, the texts, colors and sizes. Every setter is private,
- * so the styling is applied once and only when the view comes from XML.
+ * from XML attributes. initView reads the attributes and is the only place that holds their
+ * default values. onFinishInflate applies vertical centering and fixed top and bottom padding,
+ * then styles both labels through styleLabel. That function is private, so the styling is
+ * applied once and only when the view comes from XML.
  */
 package com.galmera.cloud.power.ui
 
@@ -27,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Label values, placeholders until initView fills them from the attributes.
+     * Sizes are in pixels.
+     */
     private var leftStr = ""
     private var leftSize = 0f
     private var leftColor = 0
@@ -46,12 +50,6 @@
     }
 
     init {
-        leftSize = dp2px(this.context, 14).toFloat()
-        leftColor = resources.getColor(R.color.service_color_61697D)
-
-        rightSize = dp2px(this.context, 14).toFloat()
-        rightColor = resources.getColor(R.color.park_color_0E1236)
-
         LayoutInflater.from(context).inflate(R.layout.park_left_right_tv, this)
         // attrs must be non-null; the !! throws when no attribute set is passed.
         initView(attrs!!)
@@ -62,13 +60,15 @@
             attrs,
             R.styleable.service_custom_left_right_txt
         )
+        // Both labels fall back to the same text size.
+        val defaultSize = dp2px(context, 14).toFloat()
         // Sizes are read in pixels, colors as resolved ints; a missing string becomes empty.
         typedArray.let {
             leftStr =
                 typedArray.getString(R.styleable.service_custom_left_right_txt_left_tv_str) ?: ""
             leftSize = typedArray.getDimension(
                 R.styleable.service_custom_left_right_txt_left_tv_size,
-                dp2px(context, 14).toFloat()
+                defaultSize
             )
             leftColor = typedArray.getColor(
                 R.styleable.service_custom_left_right_txt_left_tv_color,
@@ -79,7 +79,7 @@
                 typedArray.getString(R.styleable.service_custom_left_right_txt_right_tv_str) ?: ""
             rightSize = typedArray.getDimension(
                 R.styleable.service_custom_left_right_txt_right_tv_size,
-                dp2px(context, 14).toFloat()
+                defaultSize
             )
             rightColor = typedArray.getColor(
                 R.styleable.service_custom_left_right_txt_right_tv_color,
@@ -95,51 +95,21 @@
         // Left and right padding are set to 0, replacing any horizontal padding given in XML.
         setPadding(0, padding, 0, padding)
 
-        // Empty strings skip the assignment, keeping the layout's own text.
-        if (leftStr.isNotEmpty()) {
-            setLeftTextStr()
-        }
-        if (rightStr.isNotEmpty()) {
-            setRightTextStr()
-        }
-        setLeftTextColor(leftColor)
-        setRightTextColor(rightColor)
-
-        setLeftTextSize(leftSize)
-        setRightTextSize(rightSize)
+        styleLabel(R.id.mLeftIV, leftStr, leftColor, leftSize)
+        styleLabel(R.id.mRightTv, rightStr, rightColor, rightSize)
     }
 
     /**
-     * The parameters shadow the fields of the same name; onFinishInflate passes the fields.
+     * Applies text, color and size to one of the two labels; the size is given in pixels.
      */
-    private fun setRightTextColor(rightColor: Int) {
-        val mRightTv = findViewById<TextView>(R.id.mRightTv)
-        mRightTv.setTextColor(rightColor)
-    }
-
-    private fun setLeftTextColor(leftColor: Int) {
-        val mLeftIV = findViewById<TextView>(R.id.mLeftIV)
-        mLeftIV.setTextColor(leftColor)
-    }
-
-    private fun setRightTextSize(rightSize: Float) {
-        val mRightTv = findViewById<TextView>(R.id.mRightTv)
+    private fun styleLabel(labelId: Int, str: String, color: Int, size: Float) {
+        val label = findViewById<TextView>(labelId)
+        // An empty string skips the assignment, keeping the layout's own text.
+        if (str.isNotEmpty()) {
+            label.text = str
+        }
+        label.setTextColor(color)
         // textSize takes sp, so the pixel size is truncated to int and converted back with px2dp.
-        mRightTv.textSize = px2dp(context, rightSize.toInt()).toFloat()
-    }
-
-    private fun setLeftTextSize(leftSize: Float) {
-        val mLeftIV = findViewById<TextView>(R.id.mLeftIV)
-        mLeftIV.textSize = px2dp(context, leftSize.toInt()).toFloat()
-    }
-
-    private fun setRightTextStr() {
-        val mRightTv = findViewById<TextView>(R.id.mRightTv)
-        mRightTv.text = rightStr
-    }
-
-    private fun setLeftTextStr() {
-        val mLeftIV = findViewById<TextView>(R.id.mLeftIV)
-        mLeftIV.text = leftStr
+        label.textSize = px2dp(context, size.toInt()).toFloat()
     }
 }
